Asking MediaHelper for the source of a media id gives nothing back: getSource picks out the segment and then drops it, so callers cannot tell which data source an id belongs to. It should return that segment, and callers should be able to test an id against a source the way they already test it against a type. Code that needs several parts of one id should also be able to get them from a single split, instead of splitting the string again for each part. All other existing answers and exceptions must stay as they are.

The clearest fault is in getSource. It splits the id, evaluates ids[ids.size - 3] as a bare statement and ends. The function declares no return type, so it returns Unit, and the segment it has just found is lost. The name promises a value, and getType and getSubType beside it do return theirs, so a caller would only discover the gap when trying to use the result.

This matters because the source is the first part of the source/type/subType layout that the header describes. The rest of the program does distinguish sources: TemporaryStorage keeps one directory for SOURCE_API and another for SOURCE_CACHE. Anything that has an id and wants to know which side it belongs to must currently split the string and count segments by itself, which is the knowledge this object is supposed to hold.

The second weakness is how the readers are built. getType, getSubType, getId, isAlbum, isGenre, isCachedTrack, getPlayingGroupId and isPlaylist each call split on their own, and each repeats its own position or scan rule. isSubTypeForType shows the effect: when the type matches, it splits the same id once through getType and again through getSubType. With a working getSource, a caller that wants source, type and sub-type would split three times for one id.

The smallest repair would be to add a return type and a return to getSource. That cures the lost value but leaves every question about an id as a separate split, and it leaves getSource with its own copy of the counting rule. I prefer to put the rules in one small class, MediaIdParts, which splits the id when it is constructed and answers from the resulting list. A parse function hands it out, and the existing functions become short calls into it.

I also consider returning a Triple or the raw list of segments. A Triple forces a decision about ids with fewer than three segments at the moment of parsing, and a raw list pushes the index arithmetic back to callers. Named properties computed on access avoid both: parsing never fails, and only the part that is actually missing causes trouble when somebody reads it.

That laziness is what keeps the exceptions where they are. For "42", getType today splits into one element, computes index -1 and throws IndexOutOfBoundsException, as its comment says, while getSubType returns "42". If the class read every part eagerly, getSubType and getId would begin to throw for such an id. With getters, type still indexes at size minus 2 and throws, and subType still returns "42". Splitting always yields at least one element, even for an empty string, so the last segment always exists.

Take "sourceApi/albums/latest". Under the present lines getSource computes "sourceApi" at index 0 and the caller receives Unit. Under the new lines the same index is read and "sourceApi" comes back. isSubTypeForType with "albums" and "latest" is true both ways, but it now takes both parts from one parsed id. For "sourceApi/albums/42" the numeric id stays 42, and a last segment that is not a number still gives 0.

A longer id needs a decision. For "a/b/c/d" the present getSource reads index 1, which is "b", and not the first segment. I keep counting from the end, because getType and getSubType do the same and because that is the segment the existing expression already chooses. Switching to the first segment would be a different rule and would make source and type disagree about where the triple sits, so the comment on source states the choice plainly.

For ids with fewer than three segments, getSource already fails today: "a/b" leads to index -1 and an out-of-bounds exception, even though the value would have been thrown away. The new code keeps that failure. Returning null or an empty string would be gentler, but it would treat a malformed id differently from getType, and it would hide the mistake from whoever built the id.

Next to isType I add isSource, with the same shape: an id, a nullable expected value, and a plain equality. It goes through getSource, so it inherits the three-segment requirement, and its comment says so. It must not be confused with isCachedTrack, which looks at the first segment and compares it with "cache" or "albumCache". That test answers a different question, so I carry its two literals over as they are and do not fold it into the source check.

The scanning tests share one private helper, hasAny, which is true when any segment equals one of the given types. isAlbum passes TYPE_ALBUMS and TYPE_ALBUMS_HOME, isGenre passes its two constants, and isPlaylist passes only TYPE_PLAYLISTS. The present loops return true on the first match and false at the end, so the answers are the same for every id. Comparison remains exact string equality on whole segments, with no prefix matching.

getPlayingGroupId keeps its threshold of three segments and its removal of the last two. "a/b/c/d" gives "a/b" before and after, "a/b/c" gives "a", and "a/b" gives an empty string. The parts are still joined with SEPARATOR, which keeps its name and type; MusicLibrary also uses it to cut an id at its last separator, so it has to remain what it is.

For callers, the existing functions keep their names and parameters, and only getSource gains a return type. A call that ignores its result still compiles. The constructor of MediaIdParts is internal so that parse is the documented way in, while the class itself is public and usable by code such as MediaRepository, which chooses its request by section type. Whether that code should move to a parsed id is a separate question and probably worth checking later. The header comment changes as well, since it says that the readers themselves split the id and it does not mention the source position.

Tests should pin getSource on a three-segment id and on "a/b/c/d", and should check that it throws for "a/b". They should compare each property of a parsed id with the matching function for the same string, including "42" and the empty string, where subType must work while type must throw. A true and a false case for isSource, an album type placed in a middle segment, and the group id on either side of the three-segment limit cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses slash-separated media ids for the media service, and holds the string keys
  * used for roots, data sources, sections, sub-types, bundle extras and custom actions.
- * createMediaID joins segments with SEPARATOR. The readers split on the same character and index
- * from the end, so the last segment is the sub-type or a numeric id, and the one before it is the
- * type. isAlbum, isGenre and isPlaylist match a segment at any position. The prebuilt ids at the
- * bottom follow the source/type/subType layout.
+ * createMediaID joins segments with SEPARATOR. parse splits an id on the same character once and
+ * gives its parts, and the single-value readers all go through it. Parts are indexed from the end,
+ * so the last segment is the sub-type or a numeric id, the one before it is the type, and the one
+ * before that is the source. isAlbum, isGenre and isPlaylist match a segment at any position. The
+ * prebuilt ids at the bottom follow the source/type/subType layout.
  */
 package com.lannoro.android.mediaservice
 
@@ -67,6 +68,13 @@
         return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
     }
 
+    /**
+     * Compares the segment that getSource reads, so the id needs at least three segments.
+     */
+    fun isSource(mediaId: String, source: String?): Boolean {
+        return getSource(mediaId) == source
+    }
+
     fun isType(mediaId: String, type: String?): Boolean {
         return getType(mediaId) == type
     }
@@ -76,7 +84,8 @@
      * "albums" and the sub-type is "latest".
      */
     fun isSubTypeForType(mediaId: String, type: String?, subType: String?): Boolean {
-        return getType(mediaId) == type && getSubType(mediaId) == subType
+        val parts = parse(mediaId)
+        return parts.type == type && parts.subType == subType
     }
 
     /**
@@ -95,9 +104,70 @@
         return mediaId.toString()
     }
 
-    fun getSource(mediaId: String) {
-        val ids = mediaId.split(SEPARATOR)
-        ids[ids.size - 3]
+    /**
+     * The parts of one media id, split once when it is parsed. Source and type are looked up only
+     * when they are read, so a short id can be parsed and fails with IndexOutOfBoundsException
+     * only if a part it does not have is asked for.
+     */
+    class MediaIdParts internal constructor(mediaId: String) {
+        private val segments = mediaId.split(SEPARATOR)
+
+        /**
+         * Third segment from the end, which is the first one only in a three-segment id.
+         */
+        val source: String
+            get() = segments[segments.size - 3]
+
+        val type: String
+            get() = segments[segments.size - 2]
+
+        /**
+         * A split gives at least one segment, so every id has this part.
+         */
+        val subType: String
+            get() = segments[segments.size - 1]
+
+        /**
+         * The last segment as a number, or 0 if it is not one.
+         */
+        val id: Long
+            get() = subType.toLongOrNull() ?: 0L
+
+        val playingGroupId: String
+            get() = if (segments.size >= 3)
+                segments.subList(0, segments.size - 2).joinToString(separator = SEPARATOR.toString())
+            else
+                ""
+
+        val isAlbum: Boolean
+            get() = hasAny(TYPE_ALBUMS, TYPE_ALBUMS_HOME)
+
+        val isGenre: Boolean
+            get() = hasAny(TYPE_GENRES, TYPE_GENRES_HOME)
+
+        val isPlaylist: Boolean
+            get() = hasAny(TYPE_PLAYLISTS)
+
+        val isCachedTrack: Boolean
+            get() = segments.first() == "cache" || segments.first() == "albumCache"
+
+        private fun hasAny(vararg types: String): Boolean {
+            return segments.any { it in types }
+        }
+    }
+
+    /**
+     * Use this when several parts of the same id are needed, so that it is split only once.
+     */
+    fun parse(mediaId: String): MediaIdParts {
+        return MediaIdParts(mediaId)
+    }
+
+    /**
+     * The id needs at least three segments, otherwise this throws IndexOutOfBoundsException.
+     */
+    fun getSource(mediaId: String): String {
+        return parse(mediaId).source
     }
 
     /**
@@ -105,16 +175,14 @@
      * index is -1 and this throws IndexOutOfBoundsException.
      */
     fun getType(mediaId: String): String {
-        val ids = mediaId.split(SEPARATOR)
-        return ids[ids.size - 2]
+        return parse(mediaId).type
     }
 
     /**
      * An id with no separator returns the whole string.
      */
     fun getSubType(mediaId: String): String {
-        val ids = mediaId.split(SEPARATOR)
-        return ids[ids.size - 1]
+        return parse(mediaId).subType
     }
 
     /**
@@ -122,24 +190,18 @@
      * segment gives 0.
      */
     fun getId(mediaId: String): Long {
-        return mediaId.split(SEPARATOR).last().toLongOrNull() ?: 0L
+        return parse(mediaId).id
     }
 
     /**
      * Any segment may match, so the album type is found at any depth of the id.
      */
     fun isAlbum(mediaId: String): Boolean {
-        mediaId.split(SEPARATOR).forEach {
-            if (it == TYPE_ALBUMS || it == TYPE_ALBUMS_HOME) return true
-        }
-        return false
+        return parse(mediaId).isAlbum
     }
 
     fun isGenre(mediaId: String): Boolean {
-        mediaId.split(SEPARATOR).forEach {
-            if (it == TYPE_GENRES || it == TYPE_GENRES_HOME) return true
-        }
-        return false
+        return parse(mediaId).isGenre
     }
 
     /**
@@ -147,8 +209,7 @@
      * scan all segments.
      */
     fun isCachedTrack(mediaId: String): Boolean {
-        val type = mediaId.split(SEPARATOR).firstOrNull()
-        return type == "cache" || type == "albumCache"
+        return parse(mediaId).isCachedTrack
     }
 
     /**
@@ -156,18 +217,11 @@
      * give an empty string.
      */
     fun getPlayingGroupId(mediaId: String): String {
-        val split = mediaId.split(SEPARATOR)
-        return if (split.size >= 3)
-            split.subList(0, split.size - 2).joinToString(separator = SEPARATOR.toString())
-        else
-            ""
+        return parse(mediaId).playingGroupId
     }
 
     fun isPlaylist(mediaId: String): Boolean {
-        mediaId.split(SEPARATOR).forEach {
-            if (it == TYPE_PLAYLISTS) return true
-        }
-        return false
+        return parse(mediaId).isPlaylist
     }
 
     /**
